On a pending multisig transaction card, the recipient address is cut in the middle to fit one line, and nothing on the card shows the rest of it or copies it. A co-signer therefore cannot compare the whole recipient with the one they were given before they sign or decline. Let a tap on the recipient show the complete address, and a second tap shorten it again. Also offer the same copy icon that the multisig address already has. Cards should start shortened, and a transaction without a recipient should keep showing "-" with nothing to tap.

The card exists so that a co-signer can decide whether to sign or decline, and the recipient is one of the facts that decision rests on. At present the recipient is a single Text with maxLines = 1 and TextOverflow.MiddleEllipsis. When the address is wider than the card, its middle characters are replaced by an ellipsis. The Text has no click handler and no button beside it, so the card offers no way to reach the missing characters.

The multisig address itself is treated better. InfoCardContent also shortens its address to one line, but it puts an HsIconButton next to it that calls TextHelper.copyText(address). The user can at least paste that address somewhere and read it whole. The recipient lacks even this, although it is the address that differs from one transaction to the next and the one a signer has to check.

I want two things on the recipient line: a way to read the full address in place, and a way to copy it. Reading in place covers a comparison by eye against a message or a paper note. Copying covers a comparison in another app. Either one alone leaves an awkward detour for the other case, and both belong to the same line of the card, so I treat them as one feature.

The simplest alternative is to drop maxLines and always show the whole address. I decide against it because every card would then grow by a line or more, even for users who only want to see amounts and signature counts. Another alternative is to copy when the text is tapped. That gesture would be invisible, it would still not show the address, and it would differ from the icon that the multisig address uses. A tap that expands the text, with a separate icon that copies, keeps the two actions distinct.

For the copy part I move the existing icon button out of InfoCardContent into a private composable, AddressCopyButton, which takes the address as a String. InfoCardContent calls it with the same address value as before. The onClick, the enabled condition, the icon and the grey tint are carried over unchanged, so the multisig address row behaves exactly as it does today. Writing the button a second time in the card would let the two copies drift apart.

The recipient line becomes its own private composable, RecipientRow, which takes transaction.toAddress. It needs local state, and holding that state there means a tap changes only this row's text. It also keeps TransactionCardContent a plain list of facts followed by buttons. Both helpers are private because nothing outside this file has a reason to call them, and the signatures of InfoCardContent and TransactionCardContent stay as they are.

The expanded flag is a Boolean held in rememberSaveable and starts as false, so each card opens in its shortened form. I choose rememberSaveable over remember because the cards live in a LazyColumn, which disposes items that scroll out of view. With plain remember, an expanded recipient would collapse as soon as its card left the screen and came back. A saved Boolean also survives a configuration change such as rotation, at almost no cost.

When expanded is true, maxLines becomes Int.MAX_VALUE and the overflow switches to TextOverflow.Clip. I change the overflow as well as the line count because MiddleEllipsis is meant for single-line text, and leaving it on a multi-line Text would rely on behaviour that Compose does not promise. With no line limit there is nothing left to cut, so Clip never hides a character here. When expanded is false, both values are the ones the card uses now.

Take a toAddress of 42 characters that is too wide for the line. Under the present code the card shows the label, the start of the address, an ellipsis and the end, and a tap on it does nothing. Under the new code the card opens looking much the same, with a copy icon at the right. One tap sets expanded to true and all 42 characters wrap over as many lines as they need. A second tap sets it back to false. The icon passes those 42 characters to TextHelper.copyText, without the label and without an ellipsis.

Now take a toAddress of null. Today the line reads as the label followed by ": -", and that text has to stay, because the comment on the fee row also relies on a missing recipient showing "-". In RecipientRow, address becomes an empty string through orEmpty(), so hasAddress is false. The text still uses toAddress ?: "-", the clickable modifier is disabled, and no copy icon appears. An empty, non-null toAddress keeps showing only the label, as it does now, and gets no tap action or icon either.

I leave the icon out for a missing recipient instead of showing it disabled. InfoCardContent keeps its disabled button, because that is its present behaviour and I have no reason to alter it. On a transaction card, a dead icon next to a dash would only suggest that something could be copied. The enabled check inside AddressCopyButton is then redundant for the recipient, but InfoCardContent still needs it for its empty fallback.

There are some visible costs. The icon takes width from the recipient text, so the shortened form shows a few characters fewer than today. HsIconButton probably reserves a full touch target, which would make this line somewhat taller than plain text. I accept both, since the complete address is now one tap away. If an address already fits on one line, a tap changes nothing visible, which is harmless. It still has to be checked that the frame fragment.TransactionCard draws around the content has no fixed height, because an expanded recipient needs room to grow.

Only a few other lines need to follow. The clickable modifier, rememberSaveable, mutableStateOf and the two delegate operators getValue and setValue need imports, all from Compose packages that the file already builds on. The description of the card should say that the recipient can be expanded and copied, and the overview at the top should mention the two private helpers. No string resource is added: the label and the dash are reused, and the icon keeps its null contentDescription.

A Compose UI test should render the card with a long recipient in a narrow width and check that the text occupies one line, then several after a click, then one again after a second click. A second case should tap the copy icon and compare the copied text with toAddress exactly, in both the shortened and the expanded state. A third should pass a null toAddress and check that the dash is shown, that the line is not clickable and that no copy icon is present. One more check on InfoCardContent, that its button is disabled for a null addressObj, would guard the extraction of the shared button.

@@ -4,10 +4,13 @@
  * TransactionCard, the sign and decline handlers, and a one-shot scroll-to-top flag. SwipeContent
  * reads the transaction list from a State and shows either an empty message or a LazyColumn of
  * cards. After an update it may jump to the top. The menu's refresh item and pull-to-refresh share
- * one action, the view model's onRefresh.
+ * one action, the view model's onRefresh. Two private helpers serve the addresses on the screen:
+ * AddressCopyButton is the copy icon next to an address, and RecipientRow is the recipient line of
+ * a card, which a tap expands to the full address.
  */
 package org.jaltato.wallet.jaltato.multisig.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -78,17 +85,23 @@
             overflow = TextOverflow.MiddleEllipsis,
             modifier = Modifier.weight(1f),
         )
-        // Copying is enabled only for a non-empty address, so a tap never copies an empty string.
-        HsIconButton(
-            onClick = { TextHelper.copyText(address) },
-            enabled = address.isNotEmpty(),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_copy),
-                contentDescription = null,
-                tint = ComposeAppTheme.colors.grey,
-            )
-        }
+        AddressCopyButton(address)
+    }
+}
+
+/** The copy icon next to an address. A tap copies the whole address, however it is displayed. */
+@Composable
+private fun AddressCopyButton(address: String) {
+    // Copying is enabled only for a non-empty address, so a tap never copies an empty string.
+    HsIconButton(
+        onClick = { TextHelper.copyText(address) },
+        enabled = address.isNotEmpty(),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = null,
+            tint = ComposeAppTheme.colors.grey,
+        )
     }
 }
 
@@ -144,8 +157,43 @@
 }
 
 /**
+ * The recipient of a pending transaction. It starts shortened to one line; a tap shows the full
+ * address, and another tap shortens it again. The icon copies the address.
+ */
+@Composable
+private fun RecipientRow(toAddress: String?) {
+    // Saveable state keeps the recipient expanded when its card scrolls out of the LazyColumn and
+    // back, or when the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val address = toAddress.orEmpty()
+    // Without an address there is nothing to expand or copy, so the row is plain text.
+    val hasAddress = address.isNotEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The middle ellipsis is meant for a single line, so the expanded text uses Clip. With no
+        // line limit, nothing of the address is cut off.
+        Text(
+            text = stringResource(R.string.address) + ": ${toAddress ?: "-"}",
+            color = ComposeAppTheme.colors.grey,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.MiddleEllipsis,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = hasAddress) { expanded = !expanded },
+        )
+        if (hasAddress) {
+            AddressCopyButton(address)
+        }
+    }
+}
+
+/**
  * One pending transaction: amount, recipient, fee and how many signers have signed, with the
- * buttons to sign it with this wallet's key or to decline it.
+ * buttons to sign it with this wallet's key or to decline it. The recipient can be expanded to the
+ * full address and copied, so that a signer can check it first.
  */
 @Composable
 fun TransactionCardContent(
@@ -165,13 +213,7 @@
             color = ComposeAppTheme.colors.leah,
             fontSize = 15.sp,
         )
-        Text(
-            text = stringResource(R.string.address) + ": ${transaction.toAddress ?: "-"}",
-            color = ComposeAppTheme.colors.grey,
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.MiddleEllipsis,
-        )
+        RecipientRow(transaction.toAddress)
         // The fee row is left out entirely when fee is null, whereas a missing amount or recipient
         // shows "-".
         transaction.fee?.let { fee ->
